NamedVersion takes more effort to read than such a small record should. The rule that -1 means "not set" appears only as bare literals, both constructors fill the same three fields separately and sit at opposite ends of the class, and the name comparison in equals is a hand-written null check spread over several temporaries. Tidy this so that the meaning of -1 and the way an instance is filled are each stated once, and the comparison reads at a glance. Behaviour must not change: same constructors, effective version, equality, hash codes and parcel contents.

The class carries two version fields, an int legacyVersion and a long version, and getVersion decides which one counts: the long field, unless it is -1, in which case the legacy one. Everything else I am touching leans on that rule. The rule itself is sound; what is awkward is how it is written down. The value -1 is typed once in the two-argument constructor and again in getVersion, and the only thing linking the two is a comment inside the constructor.

The constructors have a related problem. The two-argument one assigns name, version and legacyVersion itself, and the three-argument one assigns the same three fields again, after writeToParcel at the bottom of the class. Someone reading the first has no hint that a more general form exists. The short form is really the general form with the legacy field unset, so it should say so by delegating, and the two should stand together.

For the sentinel I want one private constant, UNSET_VERSION, typed as int. It has to be an int because the three-argument constructor takes an int legacyVersion, and passing a long would not compile. Comparing it with the long field widens it to -1L, which is exactly what the literal does now. Being a static constant, it can also be passed in an explicit this(...) call, where an instance field could not. I considered a small helper that asks whether a version is set, but only getVersion would use it, so it would add a name without removing any repetition.

In getVersion the local j exists only to avoid reading the field twice. The field is final, so reading this.version directly is just as safe and clearer. The conditional still mixes int and long and therefore still yields a long. With legacyVersion 3 and version -1, the present lines set j to -1 and return 3; the new lines compare this.version with UNSET_VERSION and return 3 as well. With the 7L that the module install tag passes, the legacy field becomes -1 and both forms return 7.

The equals method hides a simple idea behind str and str2. Its condition accepts two equal non-null names or two null names, which is precisely what Objects.equals expresses. I also turn the type test around so that a foreign object, or null, returns false at once and the real comparison becomes a single return. For a null name against "a", the present condition fails both halves and falls through to false; Objects.equals(null, "a") is false too. Two null names with effective version 3 are equal either way. The part of the comment about versions comparing by effective value stays, because that is the surprising bit; the part that explains null handling is no longer needed.

Once Objects is imported, hashCode can drop its explicit array. Objects.hash is specified to give the same result as Arrays.hashCode over the same values, and getVersion() boxes to a Long just as the present Long.valueOf does. A null name with legacyVersion 3 and version -1 gives 31 * 31 + 3, that is 964, before and after, and so does a null name with version 3. That was the last use of Arrays here, so its import gives way to the one for Objects.

In writeToParcel there is a local called version that shadows the field of the same name while holding something different, the effective value. The comment above it exists partly to warn about that. Writing getVersion() straight into the writeLong call removes the trap. The headers for entries 2 and 3, their sizes and their order must stay put, and so must the raw legacyVersion in entry 2, since whoever reads the parcel depends on them.

One corner deserves care: both fields may be -1. Then getVersion returns the legacy -1, so the effective version is itself -1. That is how it works today and I am not turning it into an error, but the comment on the constant should mention it, because a reader might otherwise assume that the fallback always finds something.

Since nothing should be observable from outside, tests should pin the present results: the effective version for (3, -1), (3, 5) and (-1, -1); equality and equal hashes for (3, -1) and (-1, 3) under the same name; null names on one side and on both; and a comparison with null and with an unrelated type. A parcel check that entry 2 carries the raw legacy value and entry 3 the effective one would complete it. Both public constructors keep their signatures, so callers need no change.

@@ -8,45 +8,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class NamedVersion extends ParcelableBase {
+    // Marks a version field as unset. The legacy field is only read when the long one is unset;
+    // when both are, the effective version is this value too.
+    private static final int UNSET_VERSION = -1;
+
     public static final Parcelable.Creator<NamedVersion> CREATOR = new SafeParcelCreator((byte) 6);
     public final String name;
     public final int legacyVersion;
     public final long version;
 
     public NamedVersion(long version, String name) {
+        this(UNSET_VERSION, version, name);
+    }
+
+    public NamedVersion(int legacyVersion, long version, String name) {
         this.name = name;
+        this.legacyVersion = legacyVersion;
         this.version = version;
-        // -1 marks the legacy field as unset; getVersion only reads it when version is also -1.
-        this.legacyVersion = -1;
     }
 
     public final long getVersion() {
-        long j = this.version;
         // Example: legacyVersion 3 with version -1 yields 3, while any other version wins
         // regardless of legacyVersion.
-        return j == -1 ? this.legacyVersion : j;
+        return this.version == UNSET_VERSION ? this.legacyVersion : this.version;
     }
 
     public final boolean equals(Object object) {
-        if (object instanceof NamedVersion) {
-            NamedVersion feature = (NamedVersion) object;
-            String str = feature.name;
-            String str2 = this.name;
-            // Names match when both are null or equal, and versions compare by effective value, so
-            // (legacy 3, version -1) equals (legacy -1, version 3).
-            if (((str2 != null && str2.equals(str)) || (str2 == null && str == null)) && getVersion() == feature.getVersion()) {
-                return true;
-            }
+        if (!(object instanceof NamedVersion)) {
+            return false;
         }
-        return false;
+        NamedVersion feature = (NamedVersion) object;
+        // Versions compare by effective value, so (legacy 3, version -1) equals
+        // (legacy -1, version 3).
+        return Objects.equals(this.name, feature.name) && getVersion() == feature.getVersion();
     }
 
     public final int hashCode() {
-        Object[] objArr = {this.name, Long.valueOf(getVersion())};
-        return Arrays.hashCode(objArr);
+        return Objects.hash(this.name, getVersion());
     }
 
     public final String toString() {
@@ -63,15 +64,8 @@
         ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.legacyVersion);
         // The effective version is written here, not the raw long field.
-        long version = getVersion();
         ParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(version);
+        parcel.writeLong(getVersion());
         ParcelWriter.finishObject(parcel, start);
     }
-
-    public NamedVersion(int legacyVersion, long version, String name) {
-        this.name = name;
-        this.legacyVersion = legacyVersion;
-        this.version = version;
-    }
 }
